The seckill fee explanation screen only works when the server sends at least five entries. A shorter list makes the screen throw while filling its rows, right after the loading dialog closes, so the user sees nothing useful or the app fails. The screen should show one row per entry it receives, up to the five rows the layout has, and hide the rows that have no entry. Placeholder text from the layout should not look like real fee data. Lists of five or more entries should display exactly as they do today.

Right now `initData` makes ten hard-coded calls. Five of them copy `getDeposit()` from `secKillExplainDto.get(0)` through `get(4)` into `tv_order_money1` to `tv_order_money5`. The other five copy `getAsseckillCount()` from the same indices into `tv_count1` to `tv_count5`. The comment above them says it plainly: the method needs at least five entries, because `get(4)` throws on a shorter list. Nothing checks the size before those calls. The list comes straight from the `success` callback of `seckillExplain`, after `dismissLoadingDialog()`, so how long it is depends entirely on what the server returns.

That is the weakness I want to fix. The number of fee tiers is server data, but the screen treats it as a fixed rule. If the server sends three tiers, `get(3)` throws an `IndexOutOfBoundsException` during the success callback. That callback very likely runs on the main thread, since it touches views, so the exception probably takes down the activity. If the list is empty, `get(0)` throws before any row is filled. In both cases the user has already watched the loading dialog disappear and then gets a crash instead of the fee table.

There is a second, smaller problem. A row that gets no data keeps whatever text the layout gives it. Today that can only happen on failure or when success throws partway, because success either fills all five rows or throws. Once short lists stop crashing, it becomes a real issue: rows four and five of a three-entry response would show layout text next to real values, which looks like real tiers. So the fix for short lists also has to decide what the empty rows show.

The behaviour I want: for a list of n entries, rows 1 to min(n, 5) show the deposit and count of entries 0 to min(n, 5) - 1. Every row after that is hidden. Entries after the fifth stay ignored, as they are now, because the layout has only five rows and adding rows is a layout change I am not making here. For n of five or more the output is exactly what it is today, so the common case does not change.

I could just wrap the existing ten calls in size checks. That would mean five separate `if (secKillExplainDto.size() > k)` blocks, each repeated for deposits and counts, plus five else branches to hide rows. The row-to-index mapping would then sit in twenty places and be easy to get wrong. The file already describes the rows as indexed ("Index i fills row i+1"), so I will make that literal. I will add two arrays, `moneyViews` and `countViews`, holding the injected views in row order, and loop over a row count.

The injected fields stay as they are. They are package-private, and the ids are what ButterKnife resolves against the layout, so keeping them keeps injection unchanged. I build the arrays at the top of `init()`. `BaseActivity` probably sets the content view from `getViewId()` and runs injection before calling `init()`; the existing `init()` already depends on a working screen, since it immediately calls `goExplain`, which shows a dialog. Building the arrays there, before `goExplain()` starts the request, means they exist before `initData` can run, because `initData` is only reached from the asynchronous callback. I will still note in the field comments that the arrays are built in `init`.

A `ROW_COUNT` constant of 5 names the number of rows. The loop runs `i` from 0 to `ROW_COUNT - 1` and compares `i` with `filled = Math.min(secKillExplainDto.size(), ROW_COUNT)`. Rows below `filled` go to a small `bindRow(index, dto)` helper. It sets both texts from that one entry, which keeps the existing guarantee that a row's deposit and count come from the same entry, and it makes both views visible. The other rows go to `hideRow(index)`, which makes both views invisible.

I use `View.INVISIBLE`, not `View.GONE`. I don't know how the row layout is built: the two text views probably sit beside static labels or in a table, and collapsing them with `GONE` could shift neighbouring views or break alignment in ways I can't predict from here. `INVISIBLE` keeps the space and only removes the misleading text, which is the goal. Setting `VISIBLE` in `bindRow` looks redundant for a single request, but it keeps the rows consistent if `initData` is ever called a second time with a longer list after a shorter one. This needs an `android.view.View` import.

The failure path stays as it is. `fail` only closes the dialog, and its comment says the row views keep their layout text. That is still true, because `initData` is not called there. Hiding rows on failure would be a separate change in behaviour that this task does not ask for. A null `response` would still throw in `size()` as it throws in `get(0)` today. I am not adding null handling, because the task is about list length, not about a missing body.

Two examples. Take a response of three entries whose deposits are "100", "200", "300" and whose counts are "1", "2", "3". Today `tv_order_money1` to `tv_order_money3` get "100", "200", "300", and then `get(3)` throws before any count is set, so the counts keep their layout text and the exception escapes the callback. With the new code, rows 1 to 3 show "100"/"1", "200"/"2" and "300"/"3", and the money and count views of rows 4 and 5 are invisible. For a six-entry response, both versions fill rows 1 to 5 from entries 0 to 4 and ignore entry 5. An empty list crashes at `get(0)` today; with the new code all five rows are simply hidden.

Other comments have to follow. The file header says `initData` copies the first five list entries into the row views. It will instead say that it fills one row per entry, up to five, and hides the rows without an entry. The comment in `initData` about requiring five entries becomes false and is replaced with one that states the index-to-row rule and what happens with short and long lists. The comment in `getViewId` about the injector resolving all ten ids stays true. So does the comment in `success` about the rows being filled after the dialog closes.

A test should fix the mapping and the limits. With five entries, each row i+1 shows the deposit and count of entry i and all ten views are visible. With three entries, rows 1 to 3 are filled and visible while rows 4 and 5 are invisible, and no exception is thrown. With zero entries, all rows are invisible. With six or more, entry 5 shows up nowhere. A separate check should confirm that one row never mixes a deposit and a count from different entries, since that is the guarantee the old paired calls gave and `bindRow` now gives by taking one `dto`.

Nothing outside this activity is affected. `SeckillExplainDto` is used only through `getDeposit()` and `getAsseckillCount()`, called as before. The request, the token lookup under "user_token" and the dialog handling are unchanged, and the injected field names and the layout id stay the same. Any other code that looks up these views by id or field name sees what it sees today.

@@ -1,13 +1,15 @@
 /*
  * Shows the seckill fee explanation screen. The layout supplies five rows, each with a deposit
- * amount and a count. init creates the MarketingApi client and at once requests the explanation
- * list with the stored user token, with a loading dialog shown while the call runs. On success,
- * initData copies the first five list entries into the row views in order. On failure, the dialog
- * closes and the views keep whatever text the layout gives them.
+ * amount and a count. init collects the row views in order, creates the MarketingApi client and
+ * at once requests the explanation list with the stored user token, with a loading dialog shown
+ * while the call runs. On success, initData fills one row per list entry, up to five, and hides
+ * the rows for which the list has no entry. On failure, the dialog closes and the views keep
+ * whatever text the layout gives them.
  */
 package com.zallavan.business.activity.business.main.marketing;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -53,6 +55,21 @@
     @InjectView(R.id.tv_count5)
     TextView tv_count5;
 
+    /**
+     * Number of rows the layout provides; list entries beyond this many are not shown.
+     */
+    private static final int ROW_COUNT = 5;
+
+    /**
+     * Deposit views in row order, built in init once the views are injected.
+     */
+    private TextView[] moneyViews;
+
+    /**
+     * Count views in row order, matching moneyViews index for index.
+     */
+    private TextView[] countViews;
+
 
     @Override
     protected int getViewId() {
@@ -67,6 +84,9 @@
 
     @Override
     protected void init() {
+        // Rows are collected here, before any request starts, so initData can fill them by index.
+        moneyViews = new TextView[]{tv_order_money1, tv_order_money2, tv_order_money3, tv_order_money4, tv_order_money5};
+        countViews = new TextView[]{tv_count1, tv_count2, tv_count3, tv_count4, tv_count5};
         // Created before goExplain is called, because goExplain uses this client straight away.
         marketingApi = Http.http.createApi(MarketingApi.class);
         goExplain();
@@ -103,23 +123,41 @@
      * @param secKillExplainDto
      */
     private void initData(List<SeckillExplainDto> secKillExplainDto) {
-        // Requires at least five entries, because get(4) throws on a shorter list. Index i fills
-        // row i+1; for example, entry 2 fills tv_order_money3 and tv_count3. Entries after the
-        // fifth are ignored.
-        tv_order_money1.setText(secKillExplainDto.get(0).getDeposit());
-        tv_order_money2.setText(secKillExplainDto.get(1).getDeposit());
-        tv_order_money3.setText(secKillExplainDto.get(2).getDeposit());
-        tv_order_money4.setText(secKillExplainDto.get(3).getDeposit());
-        tv_order_money5.setText(secKillExplainDto.get(4).getDeposit());
+        // Index i fills row i+1; for example, entry 2 fills tv_order_money3 and tv_count3. A list
+        // shorter than ROW_COUNT leaves the remaining rows hidden, and entries after the last row
+        // are ignored.
+        int filled = Math.min(secKillExplainDto.size(), ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i < filled) {
+                bindRow(i, secKillExplainDto.get(i));
+            } else {
+                hideRow(i);
+            }
+        }
+    }
 
-        // Counts use the same index-to-row mapping as the deposits above, so each row shows a
-        // deposit and a count taken from the same entry.
-        tv_count1.setText(secKillExplainDto.get(0).getAsseckillCount());
-        tv_count2.setText(secKillExplainDto.get(1).getAsseckillCount());
-        tv_count3.setText(secKillExplainDto.get(2).getAsseckillCount());
-        tv_count4.setText(secKillExplainDto.get(3).getAsseckillCount());
-        tv_count5.setText(secKillExplainDto.get(4).getAsseckillCount());
+    /**
+     * Shows one entry in the row at the given index.
+     *
+     * @param index row index, 0 for the first row
+     * @param dto   entry whose deposit and count the row shows
+     */
+    private void bindRow(int index, SeckillExplainDto dto) {
+        // Deposit and count come from the same entry, so a row never mixes two entries.
+        moneyViews[index].setText(dto.getDeposit());
+        countViews[index].setText(dto.getAsseckillCount());
+        moneyViews[index].setVisibility(View.VISIBLE);
+        countViews[index].setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Hides a row the list has no entry for, keeping its space so the layout does not shift.
+     *
+     * @param index row index, 0 for the first row
+     */
+    private void hideRow(int index) {
+        moneyViews[index].setVisibility(View.INVISIBLE);
+        countViews[index].setVisibility(View.INVISIBLE);
     }
 
 }
